The bottom menu dialog closes itself on every option tap, before the caller's listener even runs. A screen that wants to check something first cannot keep the menu open, for example when a chosen option is not available yet and a hint should show while the user picks again. Today the only choice is to reopen a new dialog. Builders should be able to turn off closing on option taps, so the caller decides when to dismiss. The close button should still always close the dialog. Existing callers must keep today's behaviour without any change.

Right now `onClick` handles four views, matched by identity: the close button, `llCard`, `llDept` and `llFolkDebt`. Every branch starts with an unconditional `dismiss()`. Only after that does it check `mListener` and call `onCancel`, `onSelectCard`, `onSelectDept` or `onFolkDept`. The header comment describes exactly this: any click dismisses the dialog first. So the dialog is always gone by the time the listener hears about the tap, and nothing in the builder lets a caller change that.

That is a real gap for a menu whose rows can lead nowhere. One caller builds the dialog with the folk-debt row shown and another with it hidden. Either screen might reasonably want to refuse a choice and keep the menu up. With the current code, the only way to do that is to build and show a new dialog from inside the listener. That flickers the bottom animation and throws away the dialog the user was looking at.

I want a builder option that controls whether an option-row tap closes the dialog. It defaults to closing, so both existing callers behave exactly as before. I will store it in a `boolean mAutoDismiss = true` field next to `mListener`. It gets a fluent `setAutoDismiss(boolean)` setter that returns `this`, in the same style as `setListener`. When the option is off, the listener still runs. The caller closes the dialog itself by calling `dismiss()` on the builder it kept, which is the same method `onClick` already uses.

There is another way the code seems to invite: changing the `OnListener` methods to return a boolean ("consume and keep open") or to receive the dialog. I am rejecting that. Both callers implement `OnListener` as anonymous classes with `onSelectCard` and `onSelectDept` returning void. Changing those signatures would break them. It would also push a decision onto every implementer that almost none of them needs. A builder flag is additive and compatible, and it matches how the file already configures the dialog through the builder.

The close button is the one place where I do not want the flag to apply. If a caller turns off auto-dismiss and sets no listener, or a listener that ignores `onCancel`, a close button that does nothing would trap the user in the dialog. So the `mCancelView` branch keeps its unconditional `dismiss()` before `onCancel(getDialog())`. Only the three option-row branches go through the flag. To avoid repeating the same `if` three times, I will add a small private helper, `autoDismiss()`, that calls `dismiss()` only while `mAutoDismiss` is true. Each row branch calls it where it used to call `dismiss()` directly.

The order within each row branch stays the same: the dismiss step first, then the null check on `mListener`, then the callback. So with auto-dismiss on, the dialog still closes even when no listener is set, as it does now. With auto-dismiss off and no listener, a row tap does nothing at all. That is a consistent consequence of the caller's own choice, and I will say so in the setter's comment rather than guard against it.

Two examples make the difference concrete. Take a builder constructed with `isShow` true and a listener set, and a tap on `llCard`. Today the dialog dismisses and then `onSelectCard()` runs. After the change, with the default, the same thing happens. With `setAutoDismiss(false)`, `onSelectCard()` runs while the dialog is still on screen, and it stays there until the caller calls `dismiss()`. Now take a tap on the close button after `setAutoDismiss(false)`. Both before and after the change, the dialog dismisses and `onCancel` receives `getDialog()`.

The hidden folk-debt row needs no special handling. When `isShow` is false, `llFolkDebt` is GONE and receives no clicks, so the flag only matters for it when it is visible. The constructor stays untouched, and the constructor signature that both callers use does not change.

Several comments become false and need updating. The header says any click dismisses the dialog first. It should now say that option rows dismiss by default, that this can be turned off, and that the close button always dismisses. The comment at the top of `onClick` claims each branch dismisses before the listener check. It should say that the close button always dismisses and the rows dismiss only while auto-dismiss is on, still ahead of the listener check. The new field and setter get their own short comments.

A test for this would build the dialog in a context, set a recording listener, and use `performClick` on the row views. With the default, tapping `ll_card` should leave the dialog not showing and record one `onSelectCard`. After `setAutoDismiss(false)`, the same tap should record the callback with the dialog still showing. A tap on `close` should dismiss the dialog regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu dialog that animates from the bottom, with a close button and up to three option
- * rows. A constructor flag decides whether the third row and its separator line are visible. Any
- * click dismisses the dialog first, then calls the matching listener method if a listener is set.
+ * rows. A constructor flag decides whether the third row and its separator line are visible. The
+ * close button always dismisses the dialog first. An option row dismisses it first too unless the
+ * builder turns auto-dismiss off, in which case the caller closes the dialog itself. After that
+ * the matching listener method is called if a listener is set.
  */
 package com.evdetor.yqgdyq.util;
 
@@ -30,6 +32,9 @@
 
         /** 选择监听 */
         private MenuDialog.OnListener mListener;
+
+        /** Whether tapping an option row closes the dialog; the close button ignores this. */
+        private boolean mAutoDismiss = true;
 
         /**
          * isShow switches the folk-debt row and its separator line together, so the separator
@@ -65,11 +70,23 @@
             return this;
         }
 
+        /**
+         * Decides whether tapping an option row closes the dialog before the listener runs. The
+         * default is true. When false, the dialog stays open and the caller closes it by calling
+         * dismiss() on this builder, for example after checking the selection. Without a listener,
+         * a row tap then does nothing. The close button dismisses either way.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
-             // Views are matched by identity against the references found in the constructor. Each
-             // branch dismisses before checking the listener, so the dialog closes even when no
-             // listener is set.
+             // Views are matched by identity against the references found in the constructor. The
+             // close button always dismisses; an option row dismisses only while auto-dismiss is
+             // on. Dismissing happens before the listener check, so the dialog can close even when
+             // no listener is set.
              if (view == mCancelView){
                 dismiss();
 
@@ -80,7 +97,7 @@
                 mListener.onCancel(getDialog());
 
             } else if (view == llCard) {
-                dismiss();
+                autoDismiss();
 
                 if (mListener == null) {
                     return;
@@ -89,7 +106,7 @@
                 mListener.onSelectCard();
 
             } else if (view == llDept) {
-                dismiss();
+                autoDismiss();
 
                 if (mListener == null) {
                     return;
@@ -98,7 +115,7 @@
                 mListener.onSelectDept();
 
             }else if (view == llFolkDebt) {
-                dismiss();
+                autoDismiss();
 
                 if (mListener == null) {
                     return;
@@ -106,6 +123,15 @@
 
                mListener.onFolkDept();
 
+            }
+        }
+
+        /**
+         * Dismisses the dialog after an option-row tap unless auto-dismiss has been turned off.
+         */
+        private void autoDismiss() {
+            if (mAutoDismiss) {
+                dismiss();
             }
         }
 
